The test harness can only read the title of the latest alert dialog. Tests cannot read a dialog's message, see whether it is still up, press its buttons, pick from its list, or type into fields it carries. Flows that pass through a confirmation, a choice list or a code prompt therefore stop at the dialog, and nothing checks what happens after it. The harness should let a test wait for a new dialog, inspect it and answer it the way a guest would. The existing title helper must keep working unchanged.

The harness drives the app the way Android would. It launches activities, follows the ones the app starts, types into and clicks views of the current activity, and reads what the hotel server stand-in received. Dialogs are the exception. The only support is the static `dialogTitle()`, which takes `ShadowAlertDialog.getLatestAlertDialog()` and returns `String.valueOf` of its shadow's title, or null when no dialog was ever shown. A test can assert that a dialog such as "Wrong parental code" appeared, and that is the end of it.

Much of the app's behaviour lives behind dialogs: confirming a purchase, choosing from a list, entering a code, acknowledging an error. In all of these the test cannot go on. It cannot press OK, Cancel or an item, and it cannot check the message. It cannot even check that the dialog went away. Today a test either stops at the title or reaches past the harness into Robolectric shadows by hand. I want a set of dialog helpers that sits beside `view`, `text`, `type` and `click` and follows their style, so a test reads like the actions a guest takes.

The first need is knowing which dialog a helper acts on. `getLatestAlertDialog()` returns the last alert dialog shown, whether or not it is still up. Calling `dialogTitle()` right after a dialog was dismissed still gives the old title. I will not change that, because existing tests compare that title and must get the same string they get today. The new helpers that act on a dialog will go through one method, `dialog()`. It takes the latest alert dialog, asserts that there is one, and asserts that it is still showing. Pressing a button on a dialog that is already gone then fails loudly instead of clicking into a dead window.

The second need is waiting. Dialogs often open after a background call to the stand-in returns, the same way activities start after one, which is why `follow()` waits. The dialog counterpart is `nextDialog()`. It calls `waitFor` with a condition that the latest alert dialog is not null, is showing, and is not the dialog the harness last dealt with. To tell "new" from "the one we already handled" I keep a private field, `seenDialog`. `nextDialog()` and `dialog()` update it, and the constructor sets it to whatever dialog is latest when the harness is built, so a leftover never counts as new. Comparing by identity is correct here, because each dialog the app shows is a new `AlertDialog` object.

I considered clearing Robolectric's record of dialogs with its static reset instead of keeping a field. That would also wipe what `dialogTitle()` reads in the middle of a test and change its results. The field leaves the record alone.

For reading I add two static helpers next to `dialogTitle()`. `dialogMessage()` returns the shadow's message as a string. It returns null when there is no dialog, and also when the dialog has no message, so a list dialog does not report the text "null" the way `String.valueOf` would. `dialogShowing()` reports whether the latest alert dialog exists and is still showing, so a test can wait for it to close with `waitFor`. For list dialogs, `dialogItems()` turns the shadow's `getItems()` array into a list of strings. It returns an empty list when the dialog has no items, since the array is null in that case.

For acting I add `pressDialog(int which)`, which takes the `DialogInterface` button constants, plus `confirmDialog()` and `cancelDialog()` for the positive and negative buttons. `AlertDialog.getButton` returns a button even for a slot that was never given text, but that button is gone from view. So `pressDialog` asserts that the button is non-null and visible before it calls `performClick()`, then idles the main looper just as `click` does. `chooseInDialog(String item)` looks the text up in `dialogItems()`. If the text is missing it fails with the item and the full list, otherwise it calls the shadow's `clickOnItem` with the index and idles. I take the item's text rather than an index so tests read the way the screen does, and a reordered list fails clearly instead of silently picking the wrong entry.

Code prompts and other dialogs with their own layout need view access. `dialogView(int id)` mirrors `view(int id)` but searches the showing dialog, with the same `assertNotNull` style and a message that says it was a dialog view. `dialogText` and `typeInDialog` mirror `text` and `type`. I place them right after `type` so the two families sit together, the reading helpers after `dialogTitle`, and the pressing helpers after `click`.

New imports are `DialogInterface` for the button constants, `Button` for the result of `getButton`, and a static import of `assertTrue` for the showing and visibility checks. All of these come from the platform and JUnit, which the file already uses. The `shadowOf(AlertDialog)` overload, `getMessage`, `getItems` and `clickOnItem` are all part of the same `ShadowAlertDialog` the file already calls for the title.

An example shows the difference. Take a test that enters a wrong parental code and gets the dialog titled "Wrong parental code". Today `HotelApp.dialogTitle()` gives "Wrong parental code", and the test cannot close the dialog or continue. With the new helpers, `app.nextDialog()` returns that dialog once it is showing. `HotelApp.dialogMessage()` gives its message, or null if it has none. `app.confirmDialog()` presses its positive button and runs the main looper. After that, `HotelApp.dialogShowing()` is probably false, since alert dialogs dismiss themselves on a button press, while `dialogTitle()` still gives "Wrong parental code" as before.

A second example. If that dialog has only an OK button and a test calls `app.cancelDialog()`, the negative button exists but is not visible. The call fails with "dialog button -2 shown" instead of clicking nothing and passing. If a test calls `app.nextDialog()` while only an already-handled dialog exists, it waits and then fails with "Timed out waiting for a dialog to show". Today's code would happily return the stale one.

Edge cases. A dialog shown before the harness was built is recorded in `seenDialog` by the constructor, so `nextDialog()` ignores it. `dialog()` updates `seenDialog` as well, so a test that reads a dialog directly and then waits for the next one will not get the same dialog back. `dialogItems()` on a message-only dialog gives an empty list, and `chooseInDialog` then fails with the list shown. `typeInDialog` casts to `TextView` just as `type` does, so a wrong id fails in the same way.

Nothing existing changes meaning. `launch`, `follow`, `view`, `text`, `type`, `click`, `requests`, `waitFor`, `idleFor`, `close` and `dialogTitle` keep their signatures and behaviour. The only additions to the constructor and fields are the private tracking state. Callers that set `app.activity` themselves are unaffected, because the dialog helpers read the dialog record and not the activity.

The tests should pin down several things. `nextDialog()` must return only a dialog that is new and showing. `confirmDialog` and `cancelDialog` must actually run the app's button listener, for instance by checking afterwards that the request the app sends to the stand-in arrived, through `requests`. Pressing a button that is not shown must fail. `chooseInDialog` must click the entry whose text matches. `dialogTitle()` must still report the last title after the dialog is dismissed, exactly as it does now.

@@ -1,14 +1,17 @@
 package es.melvono;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -38,6 +41,8 @@
 public class HotelApp {
 	public final HotelServer server;
 	public Activity activity;
+	/** The alert dialog the test dealt with last; nextDialog() waits for another one. */
+	private AlertDialog seenDialog;
 
 	public HotelApp() throws Exception {
 		Config.sysname = "";
@@ -63,6 +68,7 @@
 		server = HotelServer.start();
 		Config.hotel.serverURL = server.address();
 		Config.tvAddress = "127.0.0.1";
+		seenDialog = ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/** Runs what the main looper has, until the condition holds (background tasks run meanwhile). */
@@ -130,6 +136,21 @@
 		((TextView) view(id)).setText(text);
 	}
 
+	/** A view of the alert dialog that is showing, such as a field of a code prompt. */
+	public <T extends View> T dialogView(int id) {
+		T view = dialog().findViewById(id);
+		assertNotNull("dialog view " + id, view);
+		return view;
+	}
+
+	public String dialogText(int id) {
+		return ((TextView) dialogView(id)).getText().toString();
+	}
+
+	public void typeInDialog(int id, String text) {
+		((TextView) dialogView(id)).setText(text);
+	}
+
 	/** The child a ViewFlipper shows. */
 	public int shown(int flipperId) {
 		return ((ViewFlipper) view(flipperId)).getDisplayedChild();
@@ -152,11 +173,82 @@
 		return dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle());
 	}
 
+	/** The message of the latest alert dialog, or null when none was shown or it has no message. */
+	public static String dialogMessage() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null)
+			return null;
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** Whether the latest alert dialog is still showing. */
+	public static boolean dialogShowing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
+	/** The latest alert dialog, which must still be showing. */
+	public AlertDialog dialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("an alert dialog", dialog);
+		assertTrue("the alert dialog showing", dialog.isShowing());
+		seenDialog = dialog;
+		return dialog;
+	}
+
+	/** Waits for an alert dialog the test has not dealt with yet to show, and returns it. */
+	public AlertDialog nextDialog() {
+		waitFor("a dialog to show", () -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != seenDialog && latest.isShowing();
+		});
+		seenDialog = ShadowAlertDialog.getLatestAlertDialog();
+		return seenDialog;
+	}
+
+	/** The entries of the showing list dialog, in their order; empty when it has none. */
+	public List<String> dialogItems() {
+		List<String> items = new ArrayList<String>();
+		CharSequence[] shown = shadowOf(dialog()).getItems();
+		if (shown != null)
+			for (CharSequence item : shown)
+				items.add(String.valueOf(item));
+		return items;
+	}
+
 	public void click(int id) {
 		view(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Presses a button of the showing dialog: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. */
+	public void pressDialog(int which) {
+		Button button = dialog().getButton(which);
+		assertNotNull("dialog button " + which, button);
+		assertTrue("dialog button " + which + " shown", button.getVisibility() == View.VISIBLE);
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	public void confirmDialog() {
+		pressDialog(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	public void cancelDialog() {
+		pressDialog(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Picks the entry with this text in the showing list dialog. */
+	public void chooseInDialog(String item) {
+		List<String> items = dialogItems();
+		int index = items.indexOf(item);
+		if (index < 0)
+			fail("Dialog has no item " + item + ", only " + items);
+		shadowOf(dialog()).clickOnItem(index);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	public void close() {
 		server.stop();
 	}
